The keypad test only presses borrar where there is something to its left. Nothing checks what happens when there is nothing to delete: the cursor at the very start of a field, or a field that is already empty. These are the inputs most likely to crash or misplace the cursor, so they should be covered.

Today elTecladoEscribeEnElCursorBorraYVacia presses borrar once, with the cursor after the inserted sign in "3+x^2-4". It checks that the text goes back to "3x^2-4" and that the cursor sits at 1. It also long-clicks borrar once, on q holding "90", and checks that q ends up empty. Both checks assume there is something to remove. The boundary where the character left of the cursor does not exist is never exercised. There a careless implementation would probably index one position before 0 and throw, or cut the wrong character.

I want to cover two boundaries inside the same test, because it already has a focused field and a known text. The first is the start of e. The test already places the cursor by touch through tocar. A touch at x equal to 0 falls in the left padding, so it should put the cursor at offset 0. I assert that the selection really is 0, so a failure later cannot come from a misplaced touch. Pressing borrar there must leave "3x^2-4" and keep the cursor at 0. With the cursor still at 0, pressing menos must write in front of the first character and give "-3x^2-4". A following borrar must remove exactly that sign and restore "3x^2-4". This also shows that the cursor moved past the inserted sign and did not stay at 0. Putting the text back matters: the q section later asserts that e still reads "3x^2-4".

The second boundary is q once the long click has emptied it. I press borrar and then long-click it again on the empty field. Both must leave q as "" and must not touch e, which stays "3x^2-4".

I considered adding rows with empty fields to the error table in cadaErrorDeLaEntradaDaSuAviso instead. That tests parsing, not the keypad. The missing gap here is the delete key at its limits, so I keep the new checks in the keypad test. Every existing assertion stays as it is. The new ones only add expectations.

@@ -90,6 +90,18 @@
 		assertEquals("3x^2-4",e.getText().toString());
 		// After the delete, the cursor stays at 1, where the removed sign was.
 		assertEquals(1,e.getSelectionStart());
+		// At the start of the field there is nothing to the left of the cursor, so borrar must
+		// leave both the text and the cursor as they are.
+		tocar(e,0);
+		assertEquals(0,e.getSelectionStart());
+		pantalla.findViewById(R.id.borrar).performClick();
+		assertEquals("3x^2-4",e.getText().toString());
+		assertEquals(0,e.getSelectionStart());
+		// A key pressed there still writes before the first character, and borrar takes it back.
+		pantalla.findViewById(R.id.menos).performClick();
+		assertEquals("-3x^2-4",e.getText().toString());
+		pantalla.findViewById(R.id.borrar).performClick();
+		assertEquals("3x^2-4",e.getText().toString());
 
 		EditText q=pantalla.findViewById(R.id.EditText01);
 		// Touching q moves the focus, so the next keys must write into q and leave e as it was.
@@ -101,6 +113,11 @@
 		// A long click on borrar empties the whole focused field, not one character.
 		pantalla.findViewById(R.id.borrar).performLongClick();
 		assertEquals("",q.getText().toString());
+		// With the field already empty, neither borrar nor its long click has anything to remove.
+		pantalla.findViewById(R.id.borrar).performClick();
+		pantalla.findViewById(R.id.borrar).performLongClick();
+		assertEquals("",q.getText().toString());
+		assertEquals("3x^2-4",e.getText().toString());
 	}
 
 	@Test
